The floor-plan panel caches how many HOME cells there are and how wide and tall their bounding box is, but not where that box sits in the grid. A caller that wants to work only on the built area has to rescan every cell to find its first row and column. The panel should report the full bounding box of the HOME cells: position and size, in cell units. When there are no HOME cells the result should be clearly empty rather than a 1×1 box. The position should also show in the debug string.

Today `validateMetrics` makes one pass over the grid. It builds a `Rectangle` named `cellBounds` from every HOME cell: `setLocation` for the first cell and `add` for the rest. It then keeps only three numbers: `_filledCellCount`, `_filledCellWidth = cellBounds.width + 1` and `_filledCellHeight = cellBounds.height + 1`. The top-left corner, `cellBounds.x` and `cellBounds.y`, is known at that moment and then thrown away. The public getters, `calcuCellsNum`, `calcuWidth` and `calcuHeight`, are deprecated, and none of them says where the HOME region starts.

Any code that wants to crop to the house footprint, or centre it, has to redo the scan itself. The only read path outside the class I know of is the 3D model builder. It walks the whole panel with `getHeightInCells`, `getWidthInCells` and `getMode`. So the gap is real: the panel holds the answer and does not expose it.

I will keep the corner in two new cached fields, `_filledCellColumn` and `_filledCellRow`, assigned next to `_filledCellCount` in the same pass. They share the existing `_validMetrics` flag, so every mutator that calls `invalidateMetrics` already covers them. Nothing new has to be wired into the setters or the fill methods.

I will expose the corner through one new method, `getFilledCellBounds`, which returns a fresh `Rectangle`. Its x is the first column, its y the first row, and its width and height are the cached cell counts. I prefer this to two more `calcu…` style getters. Those getters are deprecated, a rectangle keeps the four values together, and `Rectangle` is already imported and used in this class. Returning a new object each time means callers cannot corrupt the cache.

The empty case needs care. With no HOME cells, the current code leaves `cellBounds` at (0, 0) with zero size, so width and height come out as 1. That is a misleading 1×1 box at the origin, and the deprecated getters keep reporting it. I will not change those getters. The new method instead returns `new Rectangle()` when `_filledCellCount` is 0: (0, 0, 0, 0), for which `isEmpty()` is true. Callers can then tell "nothing built" from "one cell built at the corner". One HOME cell at row 0, column 0 gives (0, 0, 1, 1), and an empty grid gives (0, 0, 0, 0).

Worked example: HOME cells at (row 3, column 2) and (row 5, column 5). The row-major scan meets (3, 2) first and calls `setLocation(2, 3)`. Then `add(5, 5)` gives x=2, y=3, width=3, height=2. Today only the width 4 and height 3 survive. With the new fields, `getFilledCellBounds` returns x=2, y=3, width=4, height=3. Now add a third HOME cell at (row 4, column 0). `Rectangle.add` pulls x back to 0 and widens the box, so the method returns x=0, y=3, width=6, height=3. The corner is the true minimum, not just the first cell the scan meets.

Two comments and the debug output also need to follow. The javadoc on `validateMetrics` says the scan computes the count and the size of the box. It must now also name the corner and what the corner is when there are no HOME cells. `metricsString` feeds `toString`, and it should print `filledCellColumn` and `filledCellRow` between the count and the width. That is a visible change to the debug text. It is intended, and nothing in the program should parse that string.

A test should pin down four things:
- The empty grid gives an empty rectangle while the deprecated width and height still give 1.
- A single HOME cell gives a 1×1 rectangle at its own row and column.
- The three-cell example above gives (0, 3, 6, 3).
- After a `setMode` call that turns a corner cell back to GRASS, the bounds shrink accordingly, which shows the cache invalidation reaches the new fields.

@@ -36,6 +36,8 @@
   private transient int _serialNumber;
   private boolean _validMetrics;
   private int _filledCellCount;
+  private int _filledCellColumn;
+  private int _filledCellRow;
   private int _filledCellWidth;
   private int _filledCellHeight;
 
@@ -51,8 +53,9 @@
   }
 
   /**
-   * One full scan computes the HOME cell count and the size of their bounding box. With no HOME
-   * cells the count is 0 and width and height report 1.
+   * One full scan computes the HOME cell count, the size of their bounding box and the column and
+   * row of its top-left corner. With no HOME cells the count is 0, width and height report 1 and
+   * the corner is (0, 0).
    */
   private void validateMetrics() {
     if (!_validMetrics) {
@@ -81,6 +84,8 @@
         }
       }
       _filledCellCount = cellCount;
+      _filledCellColumn = cellBounds.x;
+      _filledCellRow = cellBounds.y;
       // Rectangle.add on points gives the span between extreme coordinates, so +1 turns it into a
       // cell count. HOME at columns 2 and 5 gives width 3 + 1 = 4.
       _filledCellWidth = cellBounds.width + 1;
@@ -107,6 +112,20 @@
     return _filledCellHeight;
   }
 
+  /**
+   * Returns the smallest rectangle, in cell units, that covers every HOME cell: x is the first
+   * column, y the first row, width and height the column and row counts. With no HOME cells the
+   * result is an empty rectangle at (0, 0), unlike calcuWidth and calcuHeight which report 1.
+   * The returned rectangle is a fresh copy.
+   */
+  public final Rectangle getFilledCellBounds() {
+    validateMetrics();
+    if (_filledCellCount == 0) {
+      return new Rectangle();
+    }
+    return new Rectangle(_filledCellColumn, _filledCellRow, _filledCellWidth, _filledCellHeight);
+  }
+
   public final int getHeightInCells() {
     return _cells.getRowCount();
   }
@@ -117,7 +136,8 @@
 
   private String metricsString() {
     if (_validMetrics) {
-      return "filledCellCount=" + _filledCellCount + ",filledCellWidth=" + _filledCellWidth
+      return "filledCellCount=" + _filledCellCount + ",filledCellColumn=" + _filledCellColumn
+             + ",filledCellRow=" + _filledCellRow + ",filledCellWidth=" + _filledCellWidth
              + ",filledCellHeight=" + _filledCellHeight;
     } else {
       return "Metrics not valid.";
